The master list lets an operator pick a row, but once a row is highlighted there is no way to undo that from the list itself. Tapping the highlighted row again just selects it again and reports it to the listener a second time. Some screens need the operator to be able to return to "nothing selected" by tapping the selected row again, and to be told when that happens. This should be opt-in, so screens that rely on today's behaviour see no change. It should also be possible to clear the selection from code and have the highlight disappear at once.

Today the adapter keeps the selection in the public `selectedPosition` field, starting at the value passed to the constructor. In `onBindViewHolder` the row whose position equals `selectedPosition` gets the `#ffff66` background and every other row gets white. The click handler in `ItemViewHolder` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, stores that position in `selectedPosition`, fetches the Bundle, calls `listener.onSelectedMasterRow(item, selectedPosition)` and then calls `notifyDataSetChanged()`.

The gap is that the click path can only ever move the selection to a row. It can never take it away. Once any row has been tapped, `selectedPosition` holds a real index until a caller writes the field or calls `setSelectedPosition(-1)`, and neither of those redraws anything. A list that offers a choice which may also be left empty has no way to express "none" through the UI. A repeated tap on the highlighted row only fires the selection callback again with the same Bundle and position.

I want a repeated tap on the highlighted row to clear the selection, and I want it off by default. If it were always on, every screen that currently treats a second tap as "confirm this row again" would silently change. So I add a private boolean, `deselectOnRepeatTap`, initialised to false, with a setter and a getter. The field is private on purpose. The public `selectedPosition` field already exists and stays as it is, and I do not want to add more public state.

The callback for a deselection is the harder part. The obvious shortcut is to reuse `AdapterListener` and pass -1 or a null Bundle, but that overloads a method whose callers reasonably assume they are being handed a selected row. Adding a second method to `AdapterListener` would break every existing implementer. So I add a separate `DeselectListener` interface, `onDeselectedMasterRow(Bundle inputData, int position)`, with its own setter, `setDeselectListener`. It receives the Bundle and position of the row that was just deselected. That is the information a screen needs to undo whatever it did on selection.

Unlike `listener`, the deselect listener is optional. A screen may turn on deselection only for the visual effect. For that reason the call is guarded by a null check. I leave the existing unguarded call to `listener` as it is, because changing how the adapter behaves without a selection listener is not part of this feature.

In `onClick` I read `getAdapterPosition()` once into a local instead of twice. The value is the same within one click, and reading it once keeps the comparison with `selectedPosition` and the Bundle lookup on the same index. Because the existing guard rejects `NO_POSITION`, which is -1, the clicked position can never equal the "nothing selected" value of `selectedPosition`. A tap with nothing selected therefore always takes the selection branch, even with the option on. When the option is on and the clicked position equals `selectedPosition`, the handler sets `selectedPosition` to -1 and notifies the deselect listener. Otherwise it behaves exactly as before. Both branches end with the same `notifyDataSetChanged()`, so the highlight on the old row clears whichever way the selection changed.

Here is a concrete example with `selectedPosition` at 2 and the user tapping the third row (position 2). At present `selectedPosition` stays 2, `onSelectedMasterRow` receives that row's Bundle and 2, and the row stays yellow. With the option on, `selectedPosition` becomes -1, `onDeselectedMasterRow` receives the same Bundle and 2, and after the refresh every row binds white because no position equals -1. Tapping row 0 in the same state gives the same result either way: `selectedPosition` becomes 0, `onSelectedMasterRow` receives (Bundle, 0), and row 0 turns yellow.

For the code-driven side, `setSelectedPosition(-1)` already exists but only stores the value, and callers would still have to remember to request a refresh. I add `clearSelection()`, which sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. It does not invoke the deselect listener. A caller clearing the selection from code already knows it has done so, and firing a callback there could loop back into screen code that calls `clearSelection` itself. I leave `setSelectedPosition` untouched. Making it redraw could change timing for callers that set it before attaching the adapter or before swapping the list.

Because the public `selectedPosition` field stays, callers that write it directly still work. Those that set it through the constructor also still work. The toggle compares against whatever value the field holds at click time, so an externally set selection can also be cleared by tapping that row when the option is on.

One related weakness I deliberately leave alone is that `setItemList` replaces the list without touching `selectedPosition`. After a list swap the old index may point at a different row, or past the end. With the toggle on, a tap on that index would deselect rather than select. That is consistent with what is highlighted, because binding uses the same index. Reconciling the selection with new data is a separate question, and callers probably already handle it by resetting the field when they reload.

Several comments also need to change. The header comment says a tap "updates the index, tells the listener and redraws every row". That stays true for the default path but is incomplete once the option exists, so I extend it to describe the repeated-tap case and the separate listener. The new field gets a doc comment that states the default and what a repeated tap does when the option is off. The click handler gets a comment on the deselect branch. The existing remarks there, about ignoring clicks without a position and the full refresh repainting both rows, stay accurate.

A test should pin down several cases. With the option off, a second tap on the selected row leaves `selectedPosition` unchanged and calls `onSelectedMasterRow` again with the same position. With the option on, the second tap sets `selectedPosition` to -1 and calls `onDeselectedMasterRow` with the previous position, and it does not call `onSelectedMasterRow`. Also with the option on, a first tap when nothing is selected still selects. A deselecting tap with no deselect listener set must not throw. `clearSelection()` must leave no row bound with the highlight color and must call neither listener.

@@ -2,7 +2,10 @@
  * Lists Bundles in a RecyclerView, one row each, showing the row's 1-based position, location code
  * and lot number, and highlights one selected row. The selection index is a public field that
  * callers can set directly, through the constructor or through setSelectedPosition. Tapping a row
- * updates the index, tells the listener and redraws every row so the old highlight clears.
+ * updates the index, tells the listener and redraws every row so the old highlight clears. When
+ * deselection on repeated tap is enabled, tapping the row that is already selected clears the
+ * selection instead and tells the deselect listener, if one is set. clearSelection resets the
+ * selection from code and redraws the rows.
  * setItemList only swaps the list reference, so the caller has to request a refresh.
  */
 package com.ym.mes.main.adapter.mes.main.adapter;
@@ -32,6 +35,12 @@
      * A value of -1 matches no position, so no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a repeated tap keeps the row selected and reports it to the listener again.
+     */
+    private boolean deselectOnRepeatTap = false;
+    private DeselectListener deselectListener;
 
     public InputMasterAdapter(Activity a, ArrayList<Bundle> list, int selectedPosition) {
         super();
@@ -44,6 +53,23 @@
         selectedPosition = index;
     }
 
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
+     * Clears the selection and redraws the rows so no row stays highlighted. Neither listener is
+     * called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setItemList(ArrayList<Bundle> list) {
         items = list;
     }
@@ -52,8 +78,20 @@
         void onSelectedMasterRow(Bundle inputData, int position);
     }
 
+    /**
+     * Called when a repeated tap clears the selection. Receives the Bundle and position of the row
+     * that was selected.
+     */
+    public interface DeselectListener {
+        void onDeselectedMasterRow(Bundle inputData, int position);
+    }
+
     public void setListener(AdapterListener l) {
         listener = l;
+    }
+
+    public void setDeselectListener(DeselectListener l) {
+        deselectListener = l;
     }
 
     @Override
@@ -109,11 +147,20 @@
         @Override
         public void onClick(View v) {
             // Clicks that arrive while the row has no adapter position are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
-                Bundle item = items.get(selectedPosition);
-                // The listener receives both the row's Bundle and its position.
-                listener.onSelectedMasterRow(item, selectedPosition);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Bundle item = items.get(position);
+                if (deselectOnRepeatTap && position == selectedPosition) {
+                    // A repeated tap on the highlighted row clears the selection; the deselect
+                    // listener is optional.
+                    selectedPosition = -1;
+                    if (deselectListener != null)
+                        deselectListener.onDeselectedMasterRow(item, position);
+                } else {
+                    selectedPosition = position;
+                    // The listener receives both the row's Bundle and its position.
+                    listener.onSelectedMasterRow(item, selectedPosition);
+                }
                 // A full refresh repaints both the previously selected row and the new one.
                 notifyDataSetChanged();
             }
